With Kerberos chosen on the Kafka connection page, the service name is always written as "kafka". A cluster whose brokers run under another principal name needs a different sasl.kerberos.service.name, but a value typed into the properties is overwritten when the authentication settings are next written there. A service name already in the properties should survive, with "kafka" used only when none is given.

In the KERBEROS branch, the code assigns the literal "kafka" to sasl.kerberos.service.name without looking at what the properties editor already holds. The authentication rows call updatePropertiesField when they change, the principal row among them, and that function probably merges this map into the editor. So a user who types another service name there loses it at the next edit of a Kerberos row. None of the rows filled in loadFromProperties needs that key, so nothing else on the page is likely to remember the value.

The natural source for the value is the editor itself, because that is where the user enters it and the connection keeps its content. I considered a dedicated text field, but that needs a new row in the Kerberos panel and a label, which is a lot for a setting most clusters leave alone. Remembering the name in a property when the page loads would be smaller, but it would miss a value typed after the page is open. Reading the editor at the moment the map is built covers both cases.

loadFromProperties already parses the editor text and handles the IllegalStateException that malformed text can raise. I move that parsing into a private helper, editorProperties, which returns null on that failure, so both callers share one set of rules. loadFromProperties still returns early on null, and the rows keep their defaults as they do today. The KERBEROS branch treats null, a missing key and a blank value alike and falls back to "kafka", so text that cannot be parsed gives the same service name as now.

Take an editor containing sasl.kerberos.service.name=events. Under the present lines the generated map holds "kafka" for that key, while under the new lines it holds "events". With the key absent, or present with an empty value, both versions give "kafka". If the name occurs twice, associate keeps the last entry, so that one is used. The value is kept as parsed, without trimming, because it belongs to the user. The JAAS line is built exactly as before.

The name is kept only while Kerberos stays selected. Choosing another mechanism or method should still clear the key, since only the KERBEROS branch sets it, and coming back then starts from "kafka" again. I think that is right, because it matches how the other keys of an abandoned method are probably dropped. The extra cost is one more parse of a short text for each Kerberos edit, which seems acceptable. A test should open a connection with a custom service name, change the principal, and check that the name survives. It should also check that a missing or blank name yields "kafka", and that malformed text still leaves the rows at their defaults.

@@ -210,7 +210,10 @@
           KafkaSaslMechanism.SCRAM_SHA_256, KafkaSaslMechanism.SCRAM_SHA_512 ->
             credentialsJaas("org.apache.kafka.common.security.scram.ScramLoginModule")
           KafkaSaslMechanism.KERBEROS -> {
-            config["sasl.kerberos.service.name"] = "kafka"
+            // No row holds the service name, so one already in the editor is kept; "kafka" is only
+            // the default for a missing or blank one.
+            config["sasl.kerberos.service.name"] =
+              editorProperties()?.get("sasl.kerberos.service.name")?.ifBlank { null } ?: "kafka"
             // The ticket cache takes precedence; only without it do the keytab path and principal
             // go into the JAAS line.
             if (saslKerberosUseTicketCache.component.isSelected) "$KRB5_MODULE required useTicketCache=true;"
@@ -265,17 +268,24 @@
   private fun jaasQuote(value: String) = value.replace("\\", "\\\\").replace("\"", "\\\"")
 
   /**
+   * The properties the editor holds now, or null if its text fails to parse with
+   * IllegalStateException. Null names and values become empty strings, and for a duplicate name
+   * the last entry wins.
+   */
+  private fun editorProperties(): Map<String, String>? =
+    try {
+      BdtPropertyComponent.parseProperties(propertiesEditor.value).associate { it.name.orEmpty() to it.value.orEmpty() }
+    }
+    catch (e: IllegalStateException) {
+      null
+    }
+
+  /**
    * Fills the authentication rows from the security properties the connection keeps.
    */
   private fun loadFromProperties() {
-    // If the editor text fails to parse with IllegalStateException, the rows keep their defaults;
-    // null names and values become empty strings, and for a duplicate name the last entry wins.
-    val props = try {
-      BdtPropertyComponent.parseProperties(propertiesEditor.value).associate { it.name.orEmpty() to it.value.orEmpty() }
-    }
-    catch (e: IllegalStateException) {
-      return
-    }
+    // If the editor text fails to parse, the rows keep their defaults.
+    val props = editorProperties() ?: return
     val jaas = props["sasl.jaas.config"].orEmpty()
     // Finds name="..." in the JAAS text, allowing backslash escapes inside the quotes, then drops
     // each escaping backslash, so username="a\"b" gives a"b; a missing option gives an empty
